Hair segmentation can start from model data that is incomplete. The model loaders size one buffer from `available()` and make a single `read` call. That call may return fewer bytes than the model holds, and the rest of the buffer stays zeroed. A failed load returns null, or for local files a partly filled buffer, yet `init` still reports success. When the size check rejects the bin file, `init` also leaves that file's stream open. `init` should return true only when all four models have been read in full, and it should not leak streams on any path.

Today `init` checks that both hair model files exist. It then opens a `FileInputStream` on the bin file only to ask `available()` whether it holds more than 9,000,000 bytes. If so, it fills `segParam`, `segBin`, `fgParam` and `fgBin` through the two private loaders and returns true. The native `seg`, `fg` and `crop` wrappers then pass those arrays straight to native code, so whatever `init` accepts is what the native model parser receives.

The loaders are where the data goes wrong. Both allocate `new byte[stream.available()]` and call `read(bytes)` once, ignoring its return value. `InputStream.read` may return fewer bytes than asked for. Take a 10,000-byte model whose first `read` delivers 4,096 bytes. The buffer still has length 10,000, the last 5,904 bytes stay zero, and nothing signals a problem. `available()` is also only an estimate. For an asset stream it can be smaller than the real content, in which case the buffer is simply too short. Either way the native side gets a corrupt model.

Failure reporting is weak too. `getBytesFromAssets` returns null on an `IOException`. `getBytesFromFile` returns whatever buffer it had allocated, which can be a zeroed array of the full length if the read itself throws. `init` never looks at these results. It stores them and sets `result = true`, so a null or garbage array reaches `fg`, `seg` or `crop` even though the contract says a true result makes the one-argument wrappers safe.

There are two stream leaks as well. When `available()` is 9,000,000 or less, `init` returns false without closing the bin stream it opened. Both loaders also skip `close()` whenever `read` throws, because the close call sits inside the try.

I want a single helper that reads a stream to end of file in a loop. It appends each chunk to a `ByteArrayOutputStream` until `read` returns -1, and `available()` only seeds the initial capacity. Both loaders will call it and close their stream in a `finally` block. I am not using try-with-resources, because the rest of the file does not use it and it can depend on the platform level on Android. `getBytesFromFile` will return null on any exception instead of a partial buffer, which matches the asset loader. Its comment must change, since it currently documents that the partial buffer is returned.

For the size gate, I could keep the probe stream and close it on both branches. But `File.length()` answers the same question without opening anything, and `binFile` already exists in `init`. The threshold stays exactly the same: the file must be longer than 9,000,000 bytes. A file of exactly 9,000,000 bytes is rejected today and is still rejected.

`init` will load all four arrays into locals first. It assigns the fields and returns true only if none of them is null. That keeps the behaviour the existing comment describes: a rejected attempt leaves the earlier arrays in place. It also fixes the case where a missing asset used to produce `fgParam == null` together with a true result. With a complete 12,000,000-byte bin file and a missing `hair/human_seg.bin` asset, `init` currently returns true with a null `fgBin`. After the change it returns false and leaves all four fields as they were. With all four sources present and a stream that delivers data in chunks, the arrays now hold every byte rather than only the first chunk.

Callers can notice a few things. `init` returns false in cases where it used to return true with broken data. Loaded arrays may have a different length when `available()` had underestimated the content, and that length is now the correct one. The existence check, the threshold, the asset paths, the file names and the `Throwable` catch stay as they are. The one-argument wrappers and the native signatures are untouched.

A test should feed the read helper a stream that returns at most a few bytes per `read` call and reports an `available()` smaller than the content. The result must equal the full content. A second case is a 9,000,000-byte bin file, where `init` must return false and no stream may remain open. A third case is a missing asset, where `init` must return false and any previously loaded arrays must be unchanged.

One existing quirk stays. `Log.e` is given `e.getMessage()`, which can be null. That is unrelated to reading the models, and `init`'s `Throwable` catch would still turn it into a false result.

@@ -12,6 +12,7 @@
 import com.welnolix.perfectme.MyApplication;
 import com.welnolix.perfectme.util.PathUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,33 +44,36 @@
     public native Bitmap seg(Bitmap bitmap, int size, byte[] param, byte[] bin);
 
     /**
-     * Returns true only when both hair model files exist and the bin file reports more than
-     * 9,000,000 available bytes; only then are all four arrays filled. Any Throwable gives false.
+     * Returns true only when both hair model files exist, the bin file is longer than 9,000,000
+     * bytes and all four models are read completely; only then are all four arrays filled.
+     * Any Throwable gives false.
      */
     public boolean init() {
-        boolean result = false;
         try {
             String paramPath = PathUtil.local.getPath("hair/hair") + "seg_hair_tnet.param.bin";
             String binPath = PathUtil.local.getPath("hair/hair") + "seg_hair_tnet_2010.bin";
             File paramFile = new File(paramPath);
             File binFile = new File(binPath);
-            if (paramFile.exists() && binFile.exists()) {
-                InputStream fileInputStream = new FileInputStream(binPath);
-                long available = (long) fileInputStream.available();
-                // Only accept a completely downloaded model file
-                if (available > 9000000) {
-                    this.segParam = getBytesFromFile(paramPath);
-                    this.segBin = getBytesFromFile(binPath);
-                    this.fgParam = getBytesFromAssets("hair/human_seg.param.bin");
-                    this.fgBin = getBytesFromAssets("hair/human_seg.bin");
-                    fileInputStream.close();
-                    result = true;
-                }
-                // When the size check fails, result is still false and the arrays keep their
-                // earlier values.
-                return result;
+            if (!paramFile.exists() || !binFile.exists()) {
+                return false;
             }
-            return false;
+            // Only accept a completely downloaded model file
+            if (binFile.length() <= 9000000) {
+                return false;
+            }
+            byte[] newSegParam = getBytesFromFile(paramPath);
+            byte[] newSegBin = getBytesFromFile(binPath);
+            byte[] newFgParam = getBytesFromAssets("hair/human_seg.param.bin");
+            byte[] newFgBin = getBytesFromAssets("hair/human_seg.bin");
+            if (newSegParam == null || newSegBin == null || newFgParam == null || newFgBin == null) {
+                // When any model cannot be read, the arrays keep their earlier values.
+                return false;
+            }
+            this.segParam = newSegParam;
+            this.segBin = newSegBin;
+            this.fgParam = newFgParam;
+            this.fgBin = newFgBin;
+            return true;
         } catch (Throwable unused) {
             return false;
         }
@@ -93,37 +97,58 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read call; returns null on an
+     * Reads the whole asset, however many read calls that takes; returns null on an
      * IOException.
      */
     private byte[] getBytesFromAssets(String path) {
+        InputStream open = null;
         try {
-            InputStream open = MyApplication.appContext.getAssets().open(path);
-            byte[] bytes = new byte[open.available()];
-            open.read(bytes);
-            open.close();
-            return bytes;
+            open = MyApplication.appContext.getAssets().open(path);
+            return readFully(open);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(open);
         }
     }
 
     /**
      * Works like getBytesFromAssets but reads from a filesystem path. On an exception it logs the
-     * message and returns null, or the buffer if it was already allocated.
+     * message and returns null, never a partly filled buffer.
      */
     private byte[] getBytesFromFile(String path) {
-        byte[] bytes = null;
+        InputStream fileInputStream = null;
         try {
-            InputStream fileInputStream = new FileInputStream(new File(path));
-            bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes);
-            fileInputStream.close();
-            return bytes;
+            fileInputStream = new FileInputStream(new File(path));
+            return readFully(fileInputStream);
         } catch (Exception e) {
             Log.e("getBytesFromFile", e.getMessage());
-            return bytes;
+            return null;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Reads until end of stream; available() only seeds the initial capacity.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
